Every call to PrefUtils.getAvatarResourceId looks up a drawable by name through the resources, even when the stored avatar has not changed since the last call. Name lookup is far slower than using a resource id. The toolbar asks for the avatar whenever it shows it, so each screen repeats the same lookup for the same answer.

Reading an unchanged avatar should be close to free. The results must stay exactly as they are today: the same id for a known name, -1 for an unknown or missing one. A newly stored avatar must still show up on the next read.

Today getAvatarResourceId does three things on every call. It reads the avatar string from the default shared preferences and returns -1 if none is stored. It strips everything up to the last '/' from the string. It then asks the resources for a drawable of that name in the app's package, turning a 0 result into -1. The preference read is cheap, because shared preferences are held in memory after the first load. The costly part is the third step. getIdentifier resolves a name by searching the package's resource tables, and the platform itself warns that this is much slower than fetching by id.

The toolbar activity calls this getter to show the user's avatar. Toolbar setup probably runs each time such a screen is created, so the name search runs again on every screen. The stored value hardly ever changes: one call site stores "@drawable/avatar_m1", and otherwise the avatar only changes when the user changes it. The repeated searches give the same answer every time.

The need is to remember the answer for the string last resolved and reuse it while the stored string stays the same. The mapping from a name to a resource id is fixed for the life of the process. Ids are assigned when the package is built, and an app update replaces the process. A remembered answer therefore cannot go stale on the resource side. The only way it could go stale is if the stored string changes.

That points to the key. I compare the string just read from preferences with the one the memo was built from. I still read the preference on every call, but that is a map lookup in memory. Because of that read, any change to the stored avatar is noticed on the next call, whoever made it. setAvatar needs no hook to clear the memo, and nothing has to be kept in step with it. If setAvatar stores a new name, the next read sees a different string, misses the memo, resolves the new name once, and replaces the memo.

One alternative the code seems to invite is to resolve the name inside setAvatar and store the resulting id in preferences. I reject it. Resource ids are not stable across builds, so a stored integer could point at the wrong drawable after an update. It would also add a stored value that saved data would then depend on. A second alternative is to hold the SharedPreferences instance itself in a static field, as the comment on getPrefs hints. That would not address the expensive step, which is the name search and not the preference lookup, so I leave getPrefs alone.

For the memo I use one immutable object that holds the stored string and the resolved id, kept in a single volatile static field. A getter can be called from any thread that has a Context. With two separate fields, a thread could read a new name paired with an old id. With one immutable pair published through one volatile write, a reader gets either the old pair or the new pair, never a mix.

If two threads miss at the same moment, both call getIdentifier and both write an equal pair. The last write wins, and either pair is correct. I do not add locking for that rare race.

I key the memo on the raw stored string, not on the stripped name. This keeps the hit path to a single equals check with no substring allocation. The cost is that "avatar_m1" and "@drawable/avatar_m1" count as different keys. Switching between the two forms costs one extra lookup and still gives the same id, so that is acceptable.

Unknown names go into the memo too, as -1. An unknown stored string therefore stops costing a search after its first read, which matches today's answer because that name can never become known within the same process. A missing avatar still returns -1 straight after the preference read and never touches the memo. A later stored value is resolved normally.

The package name passed to getIdentifier comes from the context. Every context in the app reports the same package, so an entry built through one activity is valid when read through another. Resources differ between configurations only in which file an id points to, not in the id itself. The memo therefore holds across rotation and locale changes.

I move the stripping and the 0 to -1 mapping, with their existing comments, into a small private helper that runs only on a miss. The public method keeps its name, its signature and its results. The doc comment of getAvatarResourceId gains a sentence saying that repeat reads of an unchanged avatar reuse the earlier answer. The comment on getPrefs says this class caches nothing, and that now becomes false. I reword it so that the preferences are still fetched on every call and only the resolved avatar is kept, and the class comment at the top gains a mention of the remembered id.

Here are two worked examples. With "@drawable/avatar_m1" stored, the present code calls getIdentifier("avatar_m1", "drawable", package) on every call and returns that id each time. The new code makes that call on the first read only, builds a pair from "@drawable/avatar_m1" and the id, and on later reads returns the same id after one string comparison. With "avatar_zz" stored and no such drawable, the present code gets 0 from every search and returns -1 each time. The new code searches once, stores the pair with -1, and afterwards returns -1 at once.

Now suppose setAvatar(context, "avatar_m2") runs after the first example. The present code would resolve avatar_m2 on the next read, and so does the new code, because "avatar_m2" does not equal the remembered "@drawable/avatar_m1". The memo then holds the avatar_m2 pair.

A test should pin down the following. Two reads of the same known name return the same non-negative id. Storing a different known name changes the result on the very next read. An unknown name gives -1 on the first read and on later reads. With nothing stored, the result is -1. The memo lives in a static field, so test cases should each store their own avatar value rather than rely on a fresh memo.

@@ -3,7 +3,8 @@
  * default shared preferences. Every getter supplies its own default when the key is absent, and
  * every setter writes with apply(), so callers do not wait for the disk write. The two increment
  * methods read the current value and then store it plus one. The avatar getter turns a stored name
- * into a drawable resource id instead of returning the string.
+ * into a drawable resource id instead of returning the string, and remembers the id for the name
+ * it last resolved so an unchanged avatar is not looked up by name again.
  */
 package com.telmevan.telmevan.utils;
 
@@ -30,7 +31,27 @@
     private static final String PREF_FEUD_TUTORIAL_SHOWN = "feud_tutorial_shown";
 
     /**
-     * The preferences are looked up again on every call; this class caches nothing.
+     * The avatar string last resolved by getAvatarResourceId, paired with its resource id, so a
+     * repeated read of an unchanged avatar skips the name lookup in the resources.
+     */
+    private static volatile ResolvedAvatar sResolvedAvatar;
+
+    /**
+     * A stored avatar string together with the resource id it resolves to (-1 when unknown).
+     * Instances are immutable, so a reader always sees a name and an id that belong together.
+     */
+    private static final class ResolvedAvatar {
+        final String avatar;
+        final int resourceId;
+
+        ResolvedAvatar(String avatar, int resourceId) {
+            this.avatar = avatar;
+            this.resourceId = resourceId;
+        }
+    }
+
+    /**
+     * The preferences are looked up again on every call; only the resolved avatar id is kept.
      */
     private static SharedPreferences getPrefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -92,11 +113,23 @@
 
     /**
      * The stored avatar is a drawable entry name ("avatar_m1" or "@drawable/avatar_m1"). Returns
-     * its resource id, or -1 when none is stored or the name is unknown.
+     * its resource id, or -1 when none is stored or the name is unknown. While the stored string is
+     * the one resolved last, the earlier answer is returned without another lookup by name.
      */
     public static int getAvatarResourceId(Context context) {
         String avatar = getPrefs(context).getString(PREF_AVATAR, null);
         if (avatar == null) return -1;
+        ResolvedAvatar resolved = sResolvedAvatar;
+        if (resolved != null && resolved.avatar.equals(avatar)) return resolved.resourceId;
+        resolved = new ResolvedAvatar(avatar, resolveAvatar(context, avatar));
+        sResolvedAvatar = resolved;
+        return resolved.resourceId;
+    }
+
+    /**
+     * Looks the avatar name up among the app's drawables; this is the slow step the memo avoids.
+     */
+    private static int resolveAvatar(Context context, String avatar) {
         // Everything up to the last '/' is dropped, so "@drawable/avatar_m1" becomes "avatar_m1";
         // a name with no '/' has lastIndexOf -1 and is kept whole.
         int id = context.getResources().getIdentifier(avatar.substring(avatar.lastIndexOf('/') + 1),
